The helper that plays a web view's part in the service settings tests is too thin. It fetches the loaded page once and passes on at most one redirect. Where the client lets the web view go on, nothing follows. A relative redirect address reaches the client as a bare path. A page that finally loads, or fails with an HTTP error, is never reported to the client. The redirect flow of the card provider's and e-ID pages should play out the way a real web view would run it. Tests should also learn where the web view ended up.

Today `followPage` takes the address the web view was last told to load and opens one `HttpURLConnection` to it with redirects turned off. It reads the status and the `Location` header, then disconnects. Only when the status is a 3xx and a location is present does it hand `navigation(location)` to the client's `shouldOverrideUrlLoading`, and it drops the boolean that comes back. Every other outcome is silent. That covers one shape of flow: a start page that redirects once to an address the activity's client takes over. The roaming and e-ID tests probably rely on exactly that.

A real web view does more, and the client code under test is written against that fuller behaviour. When `shouldOverrideUrlLoading` returns false, the web view goes on and loads the address itself. If that page redirects again, the client is asked again, and so on down the chain. When the chain ends at an ordinary page, the client hears `onPageStarted` and `onPageFinished` for it. If that page answered 4xx or 5xx, `onReceivedHttpError` comes first. None of this happens here. A multi-hop provider flow, such as a login page that redirects to a consent page that redirects to the app's return address, can't be driven. A client that hides a progress view on `onPageFinished`, or shows an error on `onReceivedHttpError`, is never exercised.

There is also a plain correctness gap in the one hop that is handled. `Location` may be relative, and then the raw header goes into `Uri.parse`. Take a page at http://host:port/eid/start answering 302 with `Location: /eid/done?code=1`. Today the client gets a Uri with no scheme and no host, and a client that checks the host or scheme of the return address will not recognise it. With the change, the client gets http://host:port/eid/done?code=1, resolved against the page that gave the redirect.

The plan is to turn `followPage` into a loop over fetches. Each turn fetches the current address without following redirects. If the answer is not a redirect, it is the landing page: the client hears the page started, hears of the HTTP error when the status is between 400 and 599, hears the page finished, and the loop ends. If the answer is a redirect, the location is resolved against the current address and handed to the client as a main-frame redirect request. If the client returns true, it has taken over and the loop ends without any page callbacks, which is exactly what happens today on that path. If the client returns false and the address is http or https, the loop fetches it next. Any other scheme, such as an app return scheme, ends the loop, because a web view could not fetch it either.

I keep the page callbacks on the landing page only, using its final address, rather than firing `onPageStarted` for the first address and every hop. Current web views report the start once the navigation commits, after the redirects. Firing them for intercepted hops would also show and never hide whatever a client does in `onPageStarted`, on the very path the existing tests use. So the path where the client intercepts the first redirect gets no new callbacks.

Resolving the location has to leave absolute addresses exactly as they stand, because existing tests pass absolute ones and may compare them. `java.net.URL` would reject custom schemes as unknown protocols, and it may normalise the text. So I check `Uri.parse(location).isAbsolute()` first and return the header untouched when it has a scheme. Only relative references go through `URI.create(page).resolve(location)`. That also covers network-path references like //other/path, which have no scheme and take the page's.

A chain could loop forever if a test server misroutes. I cap it at twenty redirects, about what browsers allow. The loop counter is the number of redirects already followed. When a redirect arrives with the counter already at twenty, the helper throws an `AssertionError` naming the starting address and the last location, instead of spinning. The check comes before the redirect is handed to the client, so the client never sees a twenty-first one.

The fetch becomes its own helper. It returns the status, the reason phrase, the `Location` header, the content type, the headers as a single-valued map, and the body, but only for error answers. It disconnects in a finally block, so a failure while reading no longer leaks the connection. The null key that `getHeaderFields` uses for the status line is skipped, and repeated headers are joined with a comma. The body is read with a plain buffer loop so that nothing beyond Java 8 is needed. `getErrorStream` may be null, and then the body is empty.

For `onReceivedHttpError` the helper needs a `WebResourceResponse`. Its constructor insists on a status from 100 to 599 and a non-empty reason phrase. So the error call is guarded by both bounds, and an empty or missing reason becomes "Error". The content type is split on semicolons: the first part is the MIME type and a charset parameter gives the encoding. With no content type the MIME type defaults to text/html and the encoding stays null. A 404 with `Content-Type: text/html; charset=utf-8` and reason "Not Found" reaches the client as text/html, utf-8, 404, "Not Found", followed by `onPageFinished`.

`navigation` gains a flag for whether a redirect led to the address, so `isRedirect` is honest. Redirect requests report true as before. The error report for a landing page reports true only if at least one redirect was followed, and false when the first fetch already failed. Every other property of the request stays as it is.

The client comes from `shadowOf(webView).getWebViewClient()`. It may be null for a web view that never had one set, and until now that only mattered on the redirect path, where it would have thrown. Because the page callbacks now run on the plain-page path too, a null client falls back to a fresh `WebViewClient`, whose methods do nothing and whose override check returns false. That matches what a real web view does without a client.

`followPage` now returns the address the web view ends up at. That is either the landing page, or the last address handed over when the client took over or the address is not fetchable. The e-ID and roaming tests call it as a statement, so changing `void` to `String` still compiles for them. New tests can then assert on where a flow lands without reaching into the shadow. `Screens.waitForNetwork()` still runs once at the end, and IO failures still surface as `UncheckedIOException`, including a malformed start address. The new `AssertionError` passes through the catch untouched.

A test of this helper should pin down several cases. A single absolute redirect that the client intercepts must give the client the identical address and no page callbacks. A relative redirect must reach the client with the page's scheme, host and port. A two-hop chain where the client declines the first hop must be followed to the second and end at whatever the client does there. A chain ending in a 200 must report started and finished with the final address. A chain ending in an error must report the status and the reason. A self-redirect must fail after twenty hops rather than hang.

Imports grow by `WebResourceResponse`, `WebViewClient`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `URI` and `LinkedHashMap`. All of them come from the platform or the standard library the class already draws on.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,17 @@
 import bg.lorririo.mobile.ui.consumption.ConsumptionFragment;
 import bg.lorririo.mobile.ui.custom.MessageListDialogFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +57,9 @@
         }
     }
 
+    /** How many redirects in a row a web view follows before it gives up on the page. */
+    private static final int MAX_REDIRECTS = 20;
+
     private ServiceSettingsScreens() {
     }
 
@@ -159,27 +169,99 @@
 
     /**
      * Does what a web view does with the page it was told to load: fetches it from the stand-in
-     * and, where the page redirects, hands the new address to the web view's client.
+     * and, where the page redirects, hands the new address to the web view's client. While the
+     * client lets the web view go on, the redirects are followed one after another, each relative
+     * address taken against the page that gave it. The page the chain ends at is reported to the
+     * client as started and finished, after an HTTP error if it answered with one.
+     *
+     * @return where the web view ends up: the page the chain ends at, or the address that the
+     *         client took over or that the web view cannot fetch
      */
-    static void followPage(WebView webView) {
-        String url = shadowOf(webView).getLastLoadedUrl();
+    static String followPage(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient() != null
+                ? shadowOf(webView).getWebViewClient() : new WebViewClient();
+        String start = shadowOf(webView).getLastLoadedUrl();
+        String url = start;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            int status = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
-            if (status / 100 == 3 && location != null) {
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(location));
+            for (int redirects = 0; ; redirects++) {
+                Fetched page = fetch(url);
+                if (page.mStatus / 100 != 3 || page.mLocation == null) {
+                    client.onPageStarted(webView, url, null);
+                    if (page.mStatus >= 400 && page.mStatus < 600) {
+                        client.onReceivedHttpError(webView, navigation(url, redirects > 0), page.response());
+                    }
+                    client.onPageFinished(webView, url);
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + start
+                            + ", the last to " + page.mLocation);
+                }
+                url = resolve(url, page.mLocation);
+                if (client.shouldOverrideUrlLoading(webView, navigation(url, true)) || !isFetchable(url)) {
+                    break;
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         Screens.waitForNetwork();
-    }
-
-    /** A main-frame navigation to this address, as a web view hands it to its client. */
-    private static WebResourceRequest navigation(String url) {
+        return url;
+    }
+
+    /** Asks for the page at this address as a web view would, without following where it leads. */
+    private static Fetched fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), String.join(", ", header.getValue()));
+                }
+            }
+            InputStream body = status >= 400 ? connection.getErrorStream() : null;
+            return new Fetched(status, connection.getResponseMessage(), connection.getHeaderField("Location"),
+                    connection.getContentType(), headers, read(body));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All that is left in the stream, closing it; nothing when there is no stream. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The address a redirect leads to, a relative one taken against the page that gave it. */
+    private static String resolve(String page, String location) {
+        if (Uri.parse(location).isAbsolute()) {
+            return location;
+        }
+        return URI.create(page).resolve(location).toString();
+    }
+
+    /** Whether the web view can fetch this address itself, which is so of HTTP and HTTPS alone. */
+    private static boolean isFetchable(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A main-frame navigation to this address, as a web view hands it to its client; redirect
+     * tells whether a redirect led there.
+     */
+    private static WebResourceRequest navigation(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -193,7 +275,7 @@
 
             @Override
             public boolean isRedirect() {
-                return true;
+                return redirect;
             }
 
             @Override
@@ -212,4 +294,43 @@
             }
         };
     }
+
+    /** What a page answered: enough to tell a redirect from a page, and to report an error. */
+    private static final class Fetched {
+        final int mStatus;
+        final String mReason;
+        final String mLocation;
+        final String mContentType;
+        final Map<String, String> mHeaders;
+        final byte[] mBody;
+
+        Fetched(int status, String reason, String location, String contentType, Map<String, String> headers,
+                byte[] body) {
+            mStatus = status;
+            mReason = reason;
+            mLocation = location;
+            mContentType = contentType;
+            mHeaders = headers;
+            mBody = body;
+        }
+
+        /** The answer as the web view hands it to its client with an HTTP error. */
+        WebResourceResponse response() {
+            String mimeType = "text/html";
+            String encoding = null;
+            if (mContentType != null) {
+                String[] parts = mContentType.split(";");
+                mimeType = parts[0].trim();
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        encoding = part.substring(8);
+                    }
+                }
+            }
+            String reason = mReason == null || mReason.isEmpty() ? "Error" : mReason;
+            return new WebResourceResponse(mimeType, encoding, mStatus, reason, mHeaders,
+                    new ByteArrayInputStream(mBody));
+        }
+    }
 }
